Each knowledge card has a filter area showing the page's star name, but tapping it does nothing. The adapter already decides which class a card shows from the page's chooseClassId, yet the screen has no proper way to change that choice afterwards. Editing the list returned by getPages skips change notification, and setData redraws every row. The screen hosting the list should be told when a card's filter is tapped, along with the class that card currently shows. It should also be able to switch a single card to another class and have only that card redraw, with the existing fallback rules still applying.

Today bindClassInfos does all the per-card class work. It reads chooseClassId from the page. A value of 0 means the first class, and an id that matches no class also falls back to the first class. It then hands the matching class to knowledgeMapView, toggles emptyImage, and points coverView's tap at that class's map. The holder also finds filterLayout and filterText. filterText gets the page's knowledgeStarName in both branches, but filterLayout never gets a click listener. The filter looks like a control, and the adapter keeps space for it with INVISIBLE on middle and end cards, yet it is inert.

The second half of the gap is changing the choice. The only hooks are setData and addPages, which redraw everything, and getPages. Its own comment says getPages returns the live list, so writing chooseClassId through it leaves the row stale until something else rebinds. A host that wants to switch one card to another class has no correct, cheap path.

I want two things. The first is a listener the host can register to hear about filter taps. It gets the adapter position, the page bean and the id of the class the card is showing right now. The second is a public method that sets a page's chooseClassId and calls notifyItemChanged for that position only. The rebind then runs through bindClassInfos, so the existing rules apply unchanged: 0 or an unknown id falls back to the first class. I would rather not duplicate that resolution logic in the new method. Storing the requested id and letting the bind resolve it keeps one source of truth.

I considered having the listener carry the whole chosen ClassInfos instead of its id. But the host already gets the page, and from it the classInfos list, so the id is enough and keeps the callback small. I also considered resolving the id inside selectClass and storing the resolved value. That would change what chooseClassId holds after a fallback, and other code may read that field, so I store exactly what the caller asks for.

For the click, I put the wiring in a small private helper and call it right after the cover listener, inside the matching branch of the second loop. That loop always finds a match, because pos has already been forced to a listed id, so every card with classes gets a filter listener. The helper captures the resolved classId, not chooseClassId, so the callback reports what the user actually sees. The position must not be the bind-time position, which goes stale when rows move. So the helper reads holder.getAdapterPosition() at tap time. It does nothing when that is NO_POSITION, when it is past the end of pages, or when no listener is set. Because the listener field is read at tap time, setting the listener needs no rebind.

The empty branch has no class to report, so I clear the filter's listener there. This mirrors how coverView is cleared, for the same reason the existing comment gives: a recycled holder must not fire for a page it showed earlier. Cards of background type 2 and 3 set filterRootLayout INVISIBLE. Invisible views do not receive touches, so those cards never report filter taps even though their listener is bound. That matches the visual intent.

selectClass returns false for a position outside pages and does nothing else. If the page already has that chooseClassId it returns true without notifying, which avoids a pointless redraw. Otherwise it assigns the field and calls notifyItemChanged(position). I expect chooseClassId to be a plain assignable field on the bean, since bindClassInfos reads it directly into a long. That still has to be checked, though.

Take a page with classes 11 and 22 and chooseClassId 0. Today the card shows 11, the cover opens the map for 11, and tapping the filter does nothing. With the change, tapping the filter calls the listener with that position, the page and 11. If the host then calls selectClass with 22, chooseClassId becomes 22 and only that row rebinds. The card then shows 22's chapters, and the cover and the next filter tap both use 22. If the host instead passes 99, the rebind falls back and shows 11, exactly as a page arriving with 99 does today. A page with no classes keeps the empty image and now has neither cover nor filter action.

Some things stay as they are. The title still uses the first class's name as its third part. setData and addPages behave as before. The fragment that creates the adapter and calls setData and addPages needs no change and keeps getting the same cards; it simply never registers a listener until it wants one. I also update the header comment and the bindClassInfos doc so they mention the filter listener alongside the cover listener.

A test should pin down several behaviours. The listener receives the resolved class id, not the raw chooseClassId, both for 0 and for an unknown id. selectClass out of range returns false and notifies nothing. selectClass with the current id does not notify. After selectClass, a rebind shows the new class. A holder rebound from a page with classes to one without has its filter listener cleared.

@@ -3,7 +3,9 @@
  * background type, a title built from grade, subject and class names, and a map of one class's
  * chapters. onBindViewHolder styles the card, then calls bindClassInfos. That method picks the
  * class to show, hands it to the KnowledgeMapContent view, toggles an empty-state image and points
- * the cover view's tap at that class's knowledge map. setData replaces the pages and addPages
+ * the cover view's tap at that class's knowledge map. Taps on the filter go to an optional
+ * OnFilterClickListener together with the id of the class the card shows, and selectClass switches
+ * one card to another class, redrawing only that row. setData replaces the pages and addPages
  * appends them; both redraw every row.
  */
 package com.lorrorex.courser.knowledge.adapter;
@@ -36,6 +38,23 @@
 
     private List<KnowledgePageListData.KnowledgeMapBean> pages = new ArrayList<>();
     private Context context;
+    private OnFilterClickListener filterClickListener;
+
+    /**
+     * Receives taps on a card's filter with the adapter position, the page and the id of the class
+     * the card currently shows.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, KnowledgePageListData.KnowledgeMapBean page, long shownClassId);
+    }
+
+    /**
+     * Sets the listener for filter taps, or clears it with null. It is read at tap time, so no
+     * redraw is needed.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener){
+        this.filterClickListener = listener;
+    }
 
     public KnowledgePageListAdapter(Context context){
         this.context = context;
@@ -162,10 +181,29 @@
     }
 
     /**
+     * Makes the card at position show the class with the given id by storing it as the page's
+     * chooseClassId and redrawing that row only. The usual rules still apply when the row binds:
+     * 0 or an id that names none of the classes shows the first class. Returns false when position
+     * is outside the list.
+     */
+    public boolean selectClass(int position, long classId){
+        if(position < 0 || position >= pages.size()){
+            return false;
+        }
+        KnowledgePageListData.KnowledgeMapBean page = pages.get(position);
+        if(page.chooseClassId == classId){
+            return true;
+        }
+        page.chooseClassId = classId;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Chooses which class a card shows: the page's chooseClassId when it names one of the classes,
      * otherwise the first class. For classes with ids 11 and 22, chooseClassId 0 or 99 shows class
-     * 11, and 22 shows class 22. Both branches set the filter text, lesson mode, empty image and
-     * cover listener, since the holder may carry state from another page.
+     * 11, and 22 shows class 22. Both branches set the filter text, lesson mode, empty image, cover
+     * listener and filter listener, since the holder may carry state from another page.
      */
     public void bindClassInfos(final int position, List<KnowledgeMapData.ClassInfos>  classInfos, final long goodsId, final PageListHolder holder) {
         if (classInfos != null && classInfos.size() > 0) {
@@ -207,6 +245,7 @@
                             ActivityNavigator.openKnowledgeMap(context, classId, goodsId, false);
                         }
                     });
+                    bindFilterClick(holder, classId);
                     break;
                 }
             }
@@ -218,7 +257,27 @@
             // Clearing the listener stops a recycled card from opening the map of a page it showed
             // earlier.
             holder.coverView.setOnClickListener(null);
-        }
+            // With no class to report, the filter stops reacting as well.
+            holder.filterLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports filter taps with the class the card shows. The position is read at tap time, so a
+     * row that moved since binding still reports its current page.
+     */
+    private void bindFilterClick(final PageListHolder holder, final long shownClassId){
+        holder.filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(filterClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= pages.size()){
+                    return;
+                }
+                filterClickListener.onFilterClick(adapterPosition, pages.get(adapterPosition), shownClassId);
+            }
+        });
     }
 
 
